A composite memo part can hold other composites, and its parts array can contain null entries. Code that only wants the actual content has to walk the nesting and skip the nulls itself. Offer a way to read all non-composite parts of a memo as one flat list in their existing order, without altering the stored tree or what goes over the wire.

The parts field is a plain MemoPart array, and its comment says that an element may be any subclass, including another MemoPartComposite, and may also be null. So the array gives only one level of what can be a tree. Anyone who wants the text or attachments inside has to test each entry with instanceof, recurse into the composites and skip the nulls. That knowledge belongs to this class, because this class is what allows the nesting, and a caller who forgets one of the cases silently misses content or runs into a null.

I want a read-only method, leafParts, that does the walk and returns a MemoPart array. A private helper adds to one shared list, so order comes out naturally: when it meets a composite it descends at once, and the nested leaves land where the composite stood. The alternative is to flatten inside setParts, but that method stores exactly what it is given, and rewriting the array there would lose the grouping and the content type of each nested composite. Returning an array also matches how parts are already handed over here.

The name needs some care. The class is a bean, and Axis probably finds its properties through introspection, so a method called getLeafParts could be taken for another property and end up in the serialized message. Leaving off the get prefix avoids that, and I put the reason in the comment so nobody renames it later for consistency. For the list I use the raw java.util.List with a cast on the way out, which does not depend on the source level the build is set to.

Take a composite whose parts are {a, C, null, d}, where C is a composite holding {b}. Today the only thing at hand is that array of length 4, with b hidden one level down and a null at index 2. With the new method the same object gives {a, b, d}, while the stored array keeps its four entries. If parts has never been set, the field is null and the method gives an array of length 0, so callers can loop without a check. A composite with null or empty parts adds nothing, since it only groups and has no leaf of its own to report.

The returned array is new, so replacing its entries does not touch the tree, but the elements are the same objects, and the comment says so. A composite that contains itself would recurse without end; I state that as a precondition instead of tracking visited nodes, because such a structure has no finite list of leaves positions to describe and is not a tree. A test should pin down the example above, two levels of nesting, the unset and empty cases, and that the array held in parts is unchanged after the call.

@@ -15,7 +15,7 @@
 
     /**
      * Held by reference. Elements may be any MemoPart subclass, including another
-     * MemoPartComposite, and may be null.
+     * MemoPartComposite, and may be null. leafParts reads the content without the nesting.
      */
     private com.norbevia.developer.schemas.bibus._3._8_2.MemoPart[] parts;
 
@@ -40,6 +40,33 @@
      */
     public void setParts(MemoPart[] parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns the non-composite parts of the whole tree in order, with each nested
+     * MemoPartComposite replaced by its own leaf parts at the same position. Null entries and
+     * composites without parts contribute nothing. The array is new and never null, but its
+     * elements are the same objects as in the tree. A composite must not contain itself.
+     *
+     * Deliberately not named as a getter, so that bean introspection does not take it for a
+     * property to serialize.
+     */
+    public MemoPart[] leafParts() {
+        java.util.List leaves = new java.util.ArrayList();
+        collectLeafParts(leaves);
+        return (MemoPart[]) leaves.toArray(new MemoPart[leaves.size()]);
+    }
+
+    private void collectLeafParts(java.util.List leaves) {
+        if (parts == null) return;
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i] instanceof MemoPartComposite) {
+                // Descend at once, so nested leaves keep the position of their composite.
+                ((MemoPartComposite) parts[i]).collectLeafParts(leaves);
+            } else if (parts[i] != null) {
+                leaves.add(parts[i]);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
